The tests for organising favourites only drag an entry upwards, from the last place to the first, and the only deletion they try is one that is confirmed. Nothing checks that dragging an entry downwards stores the right order, or that backing out of the delete question leaves every favourite in place. A mistake in either would scramble or lose what the user saved without a test noticing. Please cover both on the organising screen, checked against the stored favourites, and keep everything the present round trip checks today.

The round-trip test on FavoritosActivity seeds three favourites, moves the first one down with its arrow, drags the third to the top, then deletes the middle row. Each step is compared with what favoritosNaBD returns, so it checks stored data. The gap is in the directions it takes: one drag, upwards, and one delete dialog, answered with the button that deletes.

A downward drag is worth its own case because moving an item down a list has a classic trap that moving it up does not. Taking an entry out shifts everything after it, so an index that is correct for an upward move can be off by one for a downward move. I do not know that the screen has this mistake, and I am not claiming it does. The present check simply could not reveal it.

With values: the test seeds Porto Campanha, Lisboa Oriente, Coimbra-B, and the arrow makes that Lisboa Oriente, Porto Campanha, Coimbra-B. Dragging position 2 to 0 then gives Coimbra-B, Lisboa Oriente, Porto Campanha. In the new case the seeded order is dragged from 0 to 2, and the expected result is Lisboa Oriente, Coimbra-B, Porto Campanha. An insertion one place short would store Lisboa Oriente, Porto Campanha, Coimbra-B, and swapping the two ends would store Coimbra-B, Lisboa Oriente, Porto Campanha. Both fail the new assertion.

For the deletion, the present test presses BUTTON_NEGATIVE on the androidx dialog and waits until the middle favourite is gone. That shows the question can be answered, but not that it protects anything. If the row were deleted as soon as its icon was touched, the final list would be the same and the test would still pass. The new case cancels the dialog and expects all three names in the same order.

I back out with the dialog's own cancel call and not with its other button. The test already establishes what the negative button does, but nothing in it says which other buttons exist or what they mean. Cancelling is what a user gets by dismissing the question, and it should never delete, whatever the buttons are labelled.

Checking that something does not happen is weaker than checking that it does, since a late deletion could slip in after the assertion. So after cancelling on row 1, the test asks again on row 0 and confirms. It then waits for exactly Coimbra-B, Porto Campanha. Had the cancelled request also removed Coimbra-B, only Porto Campanha would remain and that wait could not be satisfied. This also shows that the second question acts on its own row and not on the one asked about before.

Asking twice in one test raises a detail in how the dialog is found. The present wait accepts any latest dialog of the androidx type, which is enough when only one deletion is requested. After a cancelled question, that same condition could be met by the dialog just dismissed. I therefore also require the dialog to be showing. The round trip gets the stricter wait too, and that drops nothing it checks now.

The new case needs the same seeding, row lookup, drag sequence and delete request as the round trip, all of which sit inside that one test. Copying the drag would be the worst of it: it reads mItemTouchHelper and mCallback by name and must call select, move and clear in the right order. I prefer to give these steps private helpers in the test class and have both tests use them, so a renamed field has one place to be mended. The row helper still waits for the view holder before returning it, which makes the separate wait before the deletion redundant.

I considered extending the round trip in place. It would be shorter, but its later steps depend on the exact list left behind, down to the two names in the reopened favourites dialog. More steps in the middle would force those expectations to move or need extra work to restore the state. A separate test starting from the seeded order keeps the existing sequence as it is, and a failure points at the drag or the deletion directly. It still opens the screen from the menu entry and uses the intent MainActivity starts.

Only test code needs to change. The things to pin down are the stored order after a drag from the first place to the last, an unchanged list after a cancelled question, and the removal of just the confirmed row afterwards. The round trip must keep its three stored-list expectations, its help dialog step and its return to the favourites dialog. If the downward case fails on its first run, the drag handling on the screen is what has to be looked at, not the expected order.

@@ -44,6 +44,34 @@
      * Opens a connection, lists stored names in their saved order, and closes it before returning.
      */
     private fun MainActivity.favoritosNaBD() = SQLExec_Favoritos(this).run { listaTodosFavoritos(this@favoritosNaBD).map { it.dependenciaNome }.also { fechaLigacoes() } }
+
+    /** Stores three favourites directly in the database, in this order. */
+    private fun MainActivity.semeiaFavoritos() = SQLExec_Favoritos(this).run {
+        listOf("2006" to "Porto Campanha", "31039" to "Lisboa Oriente", "36004" to "Coimbra-B").forEach { (codigo, nome) ->
+            registaFavorito(this@semeiaFavoritos, Dependencia(codigo = codigo, nome = nome, pk = "0.0"))
+        }
+        fechaLigacoes()
+    }
+
+    private fun RecyclerView.linha(i: Int): RecyclerView.ViewHolder { espera { findViewHolderForAdapterPosition(i) != null }; return findViewHolderForAdapterPosition(i)!! }
+
+    /**
+     * Reads the callback through two private fields and calls it in the order ItemTouchHelper
+     * would use during a drag: select, move, then clear.
+     */
+    private fun FavoritosActivity.arrasta(lista: RecyclerView, origem: Int, destino: Int) {
+        val arrastar = campoPrivado(campoPrivado(this, "mItemTouchHelper")!!, "mCallback") as ItemTouchHelper.Callback
+        val arrastada = lista.linha(origem)
+        arrastar.onSelectedChanged(arrastada, ItemTouchHelper.ACTION_STATE_DRAG)
+        arrastar.onMove(lista, arrastada, lista.linha(destino))
+        arrastar.clearView(lista, arrastada)
+    }
+
+    private fun RecyclerView.pedeEliminar(i: Int): androidx.appcompat.app.AlertDialog {
+        linha(i).itemView.findViewById<View>(R.id.imageView3).performClick()
+        espera { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     private fun MainActivity.carregaEstrela(): AlertDialog {
         fragment<FragmentEstacao>().vista<View>(R.id.imageView1).performClick()
@@ -93,37 +121,20 @@
     @Test
     fun organizarFavoritosMudaOrdemEliminaEVoltaAoDialogo() {
         val main = arrancaMain().get()
-        // Seeds three favourites directly in the database, in this order.
-        SQLExec_Favoritos(main).apply {
-            listOf("2006" to "Porto Campanha", "31039" to "Lisboa Oriente", "36004" to "Coimbra-B").forEach { (codigo, nome) ->
-                registaFavorito(main, Dependencia(codigo = codigo, nome = nome, pk = "0.0"))
-            }
-            fechaLigacoes()
-        }
+        main.semeiaFavoritos()
         shadowOf(main).clickMenuItem(R.id.organizar_favoritos)
         val pedido = shadowOf(main).nextStartedActivityForResult
         val organizar = Robolectric.buildActivity(FavoritosActivity::class.java, pedido.intent).setup().get()
         val lista = organizar.findViewById<RecyclerView>(R.id.recyclerView1)
-        fun linha(i: Int): RecyclerView.ViewHolder { espera { lista.findViewHolderForAdapterPosition(i) != null }; return lista.findViewHolderForAdapterPosition(i)!! }
 
         // imageView2 on the first row moves it down one place, swapping the first two entries.
-        linha(0).itemView.findViewById<View>(R.id.imageView2).performClick()
+        lista.linha(0).itemView.findViewById<View>(R.id.imageView2).performClick()
         assertEquals(listOf("Lisboa Oriente", "Porto Campanha", "Coimbra-B"), main.favoritosNaBD())
 
-        // The callback is read through two private fields and called in the order ItemTouchHelper
-        // would use during a drag: select, move from position 2 to 0, then clear. After these
-        // calls Coimbra-B is stored first.
-        val arrastar = campoPrivado(campoPrivado(organizar, "mItemTouchHelper")!!, "mCallback") as ItemTouchHelper.Callback
-        val arrastada = linha(2)
-        arrastar.onSelectedChanged(arrastada, ItemTouchHelper.ACTION_STATE_DRAG)
-        arrastar.onMove(lista, arrastada, linha(0))
-        arrastar.clearView(lista, arrastada)
+        organizar.arrasta(lista, 2, 0)
         assertEquals(listOf("Coimbra-B", "Lisboa Oriente", "Porto Campanha"), main.favoritosNaBD())
 
-        espera { lista.findViewHolderForAdapterPosition(1) != null }
-        linha(1).itemView.findViewById<View>(R.id.imageView3).performClick()
-        espera { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        lista.pedeEliminar(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         espera { main.favoritosNaBD() == listOf("Coimbra-B", "Porto Campanha") }
 
         shadowOf(organizar).clickMenuItem(R.id.menu_ajuda)
@@ -138,4 +149,22 @@
         espera { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(listOf("Coimbra-B", "Porto Campanha"), ShadowAlertDialog.getLatestAlertDialog().opcoes())
     }
+
+    @Test
+    fun arrastarParaBaixoGuardaOrdemEDesistirNaoElimina() {
+        val main = arrancaMain().get()
+        main.semeiaFavoritos()
+        shadowOf(main).clickMenuItem(R.id.organizar_favoritos)
+        val organizar = Robolectric.buildActivity(FavoritosActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val lista = organizar.findViewById<RecyclerView>(R.id.recyclerView1)
+
+        organizar.arrasta(lista, 0, 2)
+        assertEquals(listOf("Lisboa Oriente", "Coimbra-B", "Porto Campanha"), main.favoritosNaBD())
+
+        // Cancelling the question deletes nothing; confirming it later deletes only its own row.
+        lista.pedeEliminar(1).cancel()
+        assertEquals(listOf("Lisboa Oriente", "Coimbra-B", "Porto Campanha"), main.favoritosNaBD())
+        lista.pedeEliminar(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        espera { main.favoritosNaBD() == listOf("Coimbra-B", "Porto Campanha") }
+    }
 }
